The city list can only be read whole. Any screen that lets the user type a city to look it up has to load every row and filter it in Java, and it gets no help with pinyin or initials. We want a way to search the cities by a typed query. It should match part of the Chinese name, the start of the full pinyin, or the start of the initials, ignoring letter case and any trailing "市". Results should have the same map shape and order as the full list. Existing lookups and the full list must behave as they do now.

Today getCity runs one fixed query, SELECT initial, name, py, pinyin, id FROM city ORDER BY pinyin. It turns each row into an ArrayMap with the keys "key", "name", "py", "pinyin" and "id". Nothing can narrow that list. The three cityTo methods go through lookup, and lookup only matches a name exactly. So the database offers no partial or phonetic matching at all, even though the table stores pinyin and py precisely so that people can find cities by typing letters.

A city picker is the obvious consumer. The view model that uses this class loads the full list with getCity, and any filtering it needs probably happens in memory today, re-implemented by each caller. The data to do it properly already lives in SQLite, so the search belongs here, next to the schema that knows what pinyin and py mean.

I want a public searchCity(String query) that returns the same ArrayList of ArrayMap as getCity, with the same five keys and the same pinyin order. Then a caller can swap one for the other without touching its adapter. To keep the two from drifting, I pull the cursor loop out of getCity into a private queryCities(where, args). It builds the SQL from a shared LIST_SELECT constant, an optional WHERE clause and the fixed ORDER BY pinyin. getCity becomes queryCities(null, null), which issues exactly the SQL it issues now. Its result is unchanged. The comment about the cursor closing while the helper keeps the database open moves with the loop.

The matching rule is the main decision. A Chinese query should find a name that contains it anywhere, so name LIKE '%q%'. Letters should be treated as the beginning of a word. pinyin LIKE 'q%' lets "bei" find 北京. py LIKE 'q%' lets "bj" find it through its initials. I considered substring matching on pinyin as well, but "jing" would then pull in every city whose pinyin merely contains those letters, which is noise in a picker. The three conditions are joined with OR, so one query box serves both input methods without the caller having to guess which one the user meant.

Case comes for free. SQLite's LIKE ignores case for ASCII letters by default, so "BJ" and "bj" behave the same. I do not need to lower-case the query or the columns, which also keeps me from guessing how py is cased in the asset. For Chinese characters LIKE compares exactly, which is what we want.

LIKE treats % and _ as wildcards, and a query comes straight from user typing. Without care, a lone "_" would match every one-character-or-longer name, and "%" would match everything. A small private escapeLike puts a backslash before backslash, percent and underscore, and each condition carries ESCAPE '\'. In the Java source that is written as ESCAPE '\\' inside the string literal, which SQLite sees as a single backslash. The query text itself is still bound as parameters, three of them, so nothing from the user reaches the SQL text. Only the fixed WHERE clause I write is concatenated.

Input normalisation is deliberately light. I trim surrounding whitespace. A null or blank query returns getCity(), the full list, because an empty search box in a picker should show everything rather than nothing. The class documents that names carry no trailing "市". Users, and location services, often write "广州市", which under a plain LIKE '%广州市%' would find nothing. So when the trimmed query is longer than one character and ends in "市", I drop that last character. A query of just "市" is left alone. It then matches no name, if the data holds to the stated convention, and that is honest.

Two examples make the difference concrete. With "bj", the present code has no way to ask. getCity returns every city and the caller must filter. Under searchCity, "bj" binds '%bj%' for name, which matches no Chinese name, and 'bj%' for pinyin and py. Every city whose initials begin with bj is returned in pinyin order, 北京 among them, as a map with key "B", name "北京", and its py, pinyin and id. With "广州市", the query is trimmed and shortened to "广州". name LIKE '%广州%' finds 广州, while 'g'-style pinyin conditions simply do not match Chinese text.

Performance is not a concern at this size. A leading-wildcard LIKE cannot use the city_name index, and prefix LIKE on pinyin or py has no index to use, so each search is a scan. But the table holds one row per Chinese city, a few hundred rows. Adding an index would mean changing onCreate and bumping the database version with a real onUpgrade. Existing installs already have their table and would otherwise never get it. That is a schema change I do not want to bring in for a picker filter.

Nothing existing changes for callers. getCity returns the same rows with the same keys in the same order, and it still opens the database through getReadableDatabase. So the first call to any query, including the new one, still runs the import. cityToProvince, cityToId, cityToProvinceID and lookup are untouched, and so are onCreate and the stored format. The comments need updating in two places. The header now says that getCity and searchCity share one private query. The class javadoc mentions that the list can be searched.

Tests should pin down several things. A null, empty or all-space query returns exactly what getCity returns. "bj" and "BJ" return the same rows, and they include the city whose py is "bj". "bei" matches by pinyin prefix, but a pinyin substring that does not start a pinyin does not match. A Chinese fragment matches by containment, and a trailing "市" is ignored. "_" and "%" return no rows rather than everything, assuming no name contains those characters. Results stay sorted by pinyin, and each map has exactly the five keys.

The shape of the new surface is one public method plus two private helpers and a constant. I keep the name searchCity close to getCity so it reads naturally beside it. The helpers stay private, so that only the fixed clauses written in this class ever reach the SQL text.

@@ -1,8 +1,9 @@
 /*
  * Creates a city table the first time the database is opened and answers queries on it. onCreate
  * creates the table and a name index, then inserts one row for each data line of the asset.
- * getCity lists every row sorted by pinyin, and the three cityTo methods share one private lookup
- * that matches the exact name. Each query opens the database through getReadableDatabase, so the
+ * getCity lists every row sorted by pinyin and searchCity the rows that match a typed query, both
+ * through one private list query; the three cityTo methods share one private lookup that matches
+ * the exact name. Each query opens the database through getReadableDatabase, so the
  * first call to any of them runs the import.
  */
 package com.drametor.common;
@@ -23,11 +24,14 @@
 
 /**
  * The cities of China with their pinyin, in a SQLite database that is filled from the asset
- * district_city.tsv the first time it is opened. City names carry no trailing "市".
+ * district_city.tsv the first time it is opened. City names carry no trailing "市". The list can
+ * be searched by part of the name or by the start of the full pinyin or of the initials.
  */
 public class DistrictDB extends SQLiteOpenHelper {
 
     private static final String ASSET = "district_city.tsv";
+    // The columns every list query reads, in the order the cursor loop expects them.
+    private static final String LIST_SELECT = "SELECT initial, name, py, pinyin, id FROM city";
     private final Context mContext;
 
     public DistrictDB(Context context) {
@@ -82,10 +86,40 @@
      * and "id", ordered by pinyin.
      */
     public ArrayList<ArrayMap<String, String>> getCity() {
+        return queryCities(null, null);
+    }
+
+    /**
+     * The cities whose name contains query, or whose pinyin or py starts with it, as maps with the
+     * same keys as getCity and in the same pinyin order. Letters match regardless of case, so "bj",
+     * "BJ" and "bei" all find 北京, and a trailing "市" in the query is ignored because names carry
+     * none. A null or blank query gives every city, like getCity.
+     */
+    public ArrayList<ArrayMap<String, String>> searchCity(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.length() > 1 && q.endsWith("市")) {
+            q = q.substring(0, q.length() - 1);
+        }
+        if (q.isEmpty()) {
+            return getCity();
+        }
+        // LIKE ignores case for ASCII letters; % and _ typed by the user are escaped so they match
+        // themselves and not any text.
+        String like = escapeLike(q);
+        return queryCities("WHERE name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+                        + " OR py LIKE ? ESCAPE '\\'",
+                new String[]{"%" + like + "%", like + "%", like + "%"});
+    }
+
+    /**
+     * where is put into the SQL text as it is, so only the fixed clauses of this class belong
+     * here; the values go in args.
+     */
+    private ArrayList<ArrayMap<String, String>> queryCities(String where, String[] args) {
         ArrayList<ArrayMap<String, String>> list = new ArrayList<>();
+        String sql = LIST_SELECT + (where == null ? "" : " " + where) + " ORDER BY pinyin";
         // The cursor is closed here, but the database stays open in the helper.
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT initial, name, py, pinyin, id FROM city ORDER BY pinyin", null)) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("key", c.getString(0));
@@ -127,4 +161,20 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * s with a backslash put before every backslash, "%" and "_", for a LIKE pattern that uses
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
